The image grid only changes a cell's look, between the plain thumbnail and the one with a selection count, when RecyclerView happens to rebind it. Nothing in the adapter helps the screen refresh only the cells a selection change touches. The only option is to rebind the whole grid, camera tile included, and reload every thumbnail. The adapter should be able to refresh just the cells showing a given path, a group of changed images, or all image cells without the camera. The badge and the plain/counted choice should also rest on one shared rule for counting selections.

Right now the adapter decides a cell's look in two separate places, and both scan the shared store. `getItemViewType` walks `store.getItems()` and stops at the first entry whose path equals the cell's path, returning 2 if it finds one and 1 otherwise. `onBindViewHolder` then walks the same store again for a `CountViewHolder`, counts every entry whose path matches, and puts that number in `count` through `setText("" + count)`. Both loops encode one rule: matching is by path, not by `Image` identity. They are written slightly differently. The view-type loop calls `equals` on the store entry's path, while the count loop calls it on the grid image's path.

The header comment states the real limitation. A cell only switches between the two looks when RecyclerView rebinds it after the selection changes. The adapter offers no way to request that rebind for the cells that actually changed. The activity installs itself as `listener`, and selection taps go through it, so the activity knows which path it just added or removed. The only tools it has are the stock notify calls, and it would have to work out adapter positions itself. To do that it must know that adapter position p shows `images[p - 1]` because the camera tile sits at 0. That offset currently lives only inside this adapter. The easy fallback is `notifyDataSetChanged`, which rebinds the camera tile, restarts a Glide load for every visible thumbnail, and drops item animations.

I want the adapter to own that mapping. It should expose a way to refresh the cells for one path, a way to refresh the cells for a batch of changed images, and a way to refresh every image cell while leaving position 0 alone. All three have to translate image indices into adapter positions with the same +1 that `getItemCount` and the binding code already use.

I considered a payload-based partial bind that updates only the count text and skips the Glide reload. The catch is that a selection change can flip a cell's view type from 1 to 2 or back. A holder reused with a payload across a type change would be the wrong class for the new state. The adapter also cannot tell cheaply whether the type is about to flip, because it does not remember the old type. A plain `notifyItemChanged(position)` lets RecyclerView ask `getItemViewType` again and pick or create the right holder. That is correct in every case, so I use it and leave payloads out.

I also considered keeping a path-to-count map inside the adapter so the scans get cheaper. It would have to be invalidated whenever the store changes, and the store is a singleton that other code mutates. That would add a second source of truth that can drift. The store stays the only truth, and the adapter reads it at bind time as before.

The shared rule moves into a private `countSelections(String path)` helper that returns how many store entries have that path. `getItemViewType` reduces to `countSelections(path) > 0 ? 2 : 1`. The bind code calls the helper with the path it already holds, so the second `this.images.get(position - 1)` lookup and the loop go away. The two comments about path matching and about an image added three times showing 3 move onto the helper, where they remain true. The comment about passing a bare int to `setText` stays where it is, because the concatenation does not change.

One trade-off comes with the helper. The old view-type loop broke out at the first match, and the helper always walks the whole store. The selection store is small compared with an album, and binding a counted cell already paid for a full walk, so I accept that in exchange for a single definition. The helper calls `equals` on the grid image's path, as the count loop already did. For a store entry with a null path, the type check now treats it as a non-match instead of throwing. Otherwise the results are the same: any match gives type 2, and no match gives type 1.

The single-path refresh loops over the whole `images` list rather than stopping at the first hit. The grid matches by path, so two `Image` objects in one album with the same path would both show the count, and both need a rebind. For each index i that matches, it calls `notifyItemChanged(i + 1)` and counts the call. It returns that number so a caller can tell whether the path was in this album at all. A path from another album returns 0 and notifies nothing.

The batch refresh takes a list of `Image` and refreshes each distinct path once. A `HashSet` of seen paths means a list holding the same path several times, which is exactly what repeated selection produces, does not post duplicate notifications. This needs imports for `HashSet` and `Set` next to the existing `ArrayList` and `List`.

The full refresh is for changes that touch many paths at once, such as clearing the selection. It calls `notifyItemRangeChanged(1, this.images.size())`, covering positions 1 through `images.size()` and never position 0. The camera tile has no selection state and its bind is a no-op, so leaving it out avoids pointless work. With an empty album the call is skipped, so only the camera cell exists and nothing is notified.

Here is a concrete case. Say `images` is [A, B, C] and the store holds [B, B]. Position 2 maps to `images[1]`, B, so its type is 2 and its badge reads "2". Positions 1 and 3 are type 1. If the activity adds C, the store becomes [B, B, C]. Under the present code, position 3 keeps the plain look until something rebinds it. With the new code, refreshing path C finds index 2, notifies position 3, and returns 1. The rebind then sees a count of 1, returns type 2, and shows "1". If the store is then cleared, the full refresh notifies the range starting at 1 with size 3. Positions 1 to 3 rebind as type 1, and the camera at 0 is untouched.

Nothing that callers use today changes. `listener`, `images` and `context` stay public fields with the same types. The activity can still assign `images` directly and read `images.get(position)`. The holders, their `adapter` fields and the click listener wiring are untouched. The new methods are additions, and a caller that keeps using `notifyDataSetChanged` sees the same grid as before. The header comment needs updating, because it currently implies nothing in the adapter helps bring cells up to date. It should now say that the refresh methods rebind the changed cells or all image cells and leave the camera tile alone.

A test should pin down the position mapping. Refreshing a path at image index i must notify adapter position i + 1, never 0, and must return the number of matching cells, including 0 for an unknown path. The batch refresh must notify each position once even when the list repeats a path. The full refresh must cover exactly `images.size()` positions starting at 1, and must notify nothing when the album is empty. The counting rule should be checked through the view type and the badge text together. A store of [B, B] with a separate `Image` object for B should give type 2 and "2", and an empty store should give type 1 for every image cell.

@@ -5,7 +5,8 @@
  * get a holder that also shows how often the path appears in the selection. Each holder gets a
  * click listener that reaches back through the holder's adapter field to the listener, which is
  * cast to ImageSelectActivity. A cell only switches between the two looks when RecyclerView
- * rebinds it after the selection changes.
+ * rebinds it; after the selection changes, the refresh methods rebind just the cells showing the
+ * changed paths, or every image cell, and always leave the camera tile alone.
  */
 package app.picker.adapter;
 
@@ -26,7 +27,9 @@
 import com.zennofen.cutcutphotoeditors.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ImageSelectListener listener;
@@ -72,21 +75,10 @@
             return 0;
         }
 
-        ImageSelectionStore store = ImageSelectionStore.getInstance();
         // Position 1 maps to images[0] because position 0 is the camera tile.
         String path = this.images.get(position - 1).path;
-        boolean selected = false;
-
-        // Matching is by path, not by Image identity, so a separate Image object with the same
-        // path still counts as selected.
-        for (Image image : store.getItems()) {
-            if (image.path.equals(path)) {
-                selected = true;
-                break;
-            }
-        }
-
-        return selected ? 2 : 1;
+
+        return countSelections(path) > 0 ? 2 : 1;
     }
 
     /**
@@ -109,15 +101,8 @@
                     .load(path)
                     .into(countViewHolder.image);
 
-            // how many times this image has been selected
-            Image image = this.images.get(position - 1);
-            // Counts every store entry with this path, so an image added three times shows 3.
-            int count = 0;
-            for (Image selectedImage : ImageSelectionStore.getInstance().getItems()) {
-                if (image.path.equals(selectedImage.path)) {
-                    count++;
-                }
-            }
+            // how many times this image has been selected, so an image added three times shows 3
+            int count = countSelections(path);
             // Concatenating with "" turns the int into text; passing the bare int would make
             // setText treat it as a string resource id.
             countViewHolder.count.setText("" + count);
@@ -133,6 +118,68 @@
     public int getItemCount() {
         // One extra cell for the camera tile, so an empty image list still shows the camera.
         return this.images.size() + 1;
+    }
+
+    /**
+     * Rebinds every cell that shows the given path, so it switches between the plain and the
+     * counted look and shows the current count. Call it after the selection of that path changes.
+     *
+     * @param path path whose cells should be refreshed
+     * @return number of cells refreshed, 0 when no image of this album has the path
+     */
+    public int refreshPath(String path) {
+        int refreshed = 0;
+        for (int i = 0; i < this.images.size(); i++) {
+            if (this.images.get(i).path.equals(path)) {
+                // Image i sits at position i + 1 because position 0 is the camera tile.
+                notifyItemChanged(i + 1);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Rebinds the cells of every distinct path in the given images. A path that appears several
+     * times in the list is refreshed only once.
+     *
+     * @param changed images whose selection changed
+     */
+    public void refreshPaths(List<Image> changed) {
+        Set<String> seen = new HashSet<>();
+        for (Image image : changed) {
+            if (seen.add(image.path)) {
+                refreshPath(image.path);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every image cell but not the camera tile, for changes that touch many paths at once,
+     * such as clearing the selection.
+     */
+    public void refreshAllImages() {
+        if (!this.images.isEmpty()) {
+            notifyItemRangeChanged(1, this.images.size());
+        }
+    }
+
+    /**
+     * Counts the store entries with the given path. Matching is by path, not by Image identity, so
+     * a separate Image object with the same path still counts, and an image added three times
+     * gives 3.
+     *
+     * @param path path to look for
+     * @return number of matching store entries, 0 when the path is not selected
+     */
+    private int countSelections(String path) {
+        int count = 0;
+        for (Image selectedImage : ImageSelectionStore.getInstance().getItems()) {
+            if (path.equals(selectedImage.path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
